updateUrlWithQuery mishandles URLs that carry a fragment. With no query, the new query string is appended after the "#", so it ends up inside the fragment. With a query, the fragment is silently dropped. A "?" inside the fragment is also taken as the start of the query. The merged URL should keep its query before the fragment and keep the fragment intact.

Today updateUrlWithQuery looks only for "?" in the raw string. It cuts everything from the first "?" onward to get tempUrl, merges the old pairs from splitURLQuery(url) under the caller's params, and returns tempUrl plus "?" plus the encoded query. Nothing in that path knows about "#". A fragment either stays glued to the end of tempUrl, which happens when there is no "?", or is thrown away together with the old query text when it comes after one. Several callers pass web page and banner URLs straight through this method, and those are exactly the kind of URL that carries an anchor or a client-side route.

Take "http://a/b#top" with params {x=1}. java.net.URL keeps "top" as the ref and reports a null query, so the merged map holds only x=1. tempUrl is still "http://a/b#top", and the result is "http://a/b#top?x=1". The parameter is now part of the fragment and never reaches the server. Now take "http://a/b?a=1#s" with {b=2}. tempUrl becomes "http://a/b", the merge yields b=2 and a=1, and the returned URL ends after the query, so "#s" is gone. A third case is "http://a/b#x?y=1". Here contains("?") is true, so tempUrl becomes "http://a/b#x", and the output again places the new query inside the fragment.

The fix is to split off the fragment first, at the first "#", because a fragment ends the URL and may itself contain "?" or "#". The query is then searched for only in the part before it. The fragment, including its "#", is reattached after the query on the way out. I keep splitURLQuery(url) for reading the old pairs. java.net.URL already excludes the ref from getQuery, so those pairs are already the right ones. Re-parsing the query by hand would also change behaviour for relative URLs, and that is outside this task. Both return statements get the fragment appended. The final one is reached only when params is null, which cannot happen after the defaulting above. Even so, it should not differ from the main path.

With the new lines, "http://a/b#top" plus {x=1} gives "http://a/b?x=1#top". "http://a/b?a=1#s" plus {b=2} gives the merged query followed by "#s". "http://a/b#x?y=1" plus {b=2} gives "http://a/b?b=2#x?y=1", with the fragment passed through untouched. A URL without "#" takes the same path as before, because fragment stays the empty string and base equals url. A bare trailing "#" is kept as "#", which is harmless.

A test should pin these three inputs. It should also confirm that a fragment-free URL produces exactly the same string as now, including the existing "?" with an empty query when params and the old query are both empty. That quirk is left as it is.

@@ -81,9 +81,18 @@
 	}
 
 	public static String updateUrlWithQuery(String url, Map<String, Object> params) {
-		String tempUrl = url;
-		if(url.contains("?")) {
-			tempUrl = url.substring(0, url.indexOf("?"));
+		// A fragment belongs after the query, so it is set aside first and put back on the
+		// result; a "?" inside the fragment is not the start of the query.
+		String fragment = "";
+		String base = url;
+		int hashIdx = url.indexOf("#");
+		if(hashIdx >= 0) {
+			fragment = url.substring(hashIdx);
+			base = url.substring(0, hashIdx);
+		}
+		String tempUrl = base;
+		if(base.contains("?")) {
+			tempUrl = base.substring(0, base.indexOf("?"));
 		}
 		
 		Map<String, Object> map = splitURLQuery(url);
@@ -117,8 +126,8 @@
 			} else {
 				tempUrl += "?" + queryString;
 			}
-			return tempUrl;
+			return tempUrl + fragment;
 		}
-		return tempUrl;
+		return tempUrl + fragment;
 	}
 }
